The edit control on a family row sends the fragment the bean and position it had when it was last bound. If the list shifts without a full rebind, the position is stale, and a tap during a removal still fires. Taps should report the row's current entry and position, and taps on rows no longer in the adapter should be ignored.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It captures the `position` parameter and the local `bean`, then passes both to listnerSubmenuEdit.familyInfoEditClick along with holder.profileEdit. RecyclerView advises against this. The `position` argument is only valid at bind time. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that were not rebound keep their old listener. Take a row bound at position 0 when an entry is then inserted at 0. A tap still sends position 0, although the row now sits at 1. A row being animated out after notifyItemRemoved still fires with its stale bean and index. The fragment builds this adapter over its mSubDataFamilyInfoList by reference, so it probably uses that index against the same list, and a stale index would point at the wrong family entry.

The common fix is to attach the listener once, in the MyViewHolder constructor. It then reads getAdapterPosition() when the tap happens and looks the bean up in arrayList at that moment. MyViewHolder is already an inner class, so it can reach arrayList and listnerSubmenuEdit directly. It also passes its own profileEdit field, which is the same view the old code passed through holder.profileEdit. I could leave the listener in onBindViewHolder and only call holder.getAdapterPosition() inside it. That would still allocate a listener on every bind and keep the per-bind closure this idiom exists to avoid. Setting it once per holder is cleaner, and onBindViewHolder goes back to binding text and visibility only.

Edge cases: when getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet. In that case the tap is dropped instead of sending a stale entry. When nothing has shifted, the fragment gets exactly what it gets today, the bean at that index, the index and the edit view. For the insert-at-0 example, the old code sends (old bean, 0). The new code sends (arrayList.get(1), 1), which is the same bean at its real index. The visibility logic in onBindViewHolder is unchanged, so the edit control still shows only when isEditEnable is set. The comment that says the bean and position are captured at bind time becomes false, so it goes, and a new comment near the listener explains the tap-time lookup. A test should pin down two things. After an insert with no rebind, the callback receives the shifted position. A tap on a holder whose adapter position is NO_POSITION does not call familyInfoEditClick.

@@ -59,15 +59,6 @@
         } else {
             holder.profileEdit.setVisibility(View.GONE);
         }
-
-        holder.profileEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean and position are captured at bind time, and the edit view itself is
-                // passed along with them to the fragment.
-                listnerSubmenuEdit.familyInfoEditClick(bean, position, holder.profileEdit);
-            }
-        });
     }
 
     @Override
@@ -96,6 +87,19 @@
             profileEdit = (TextView) itemView.findViewById(R.id.editProfile);
             occupation = (TextView) itemView.findViewById(R.id.occupation);
             dob = (TextView) itemView.findViewById(R.id.dateOfBirth);
+
+            // The row's current adapter position is read at tap time, so the bean and position
+            // handed to the fragment match the row even after the list shifts without a rebind.
+            profileEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listnerSubmenuEdit.familyInfoEditClick(arrayList.get(position), position, profileEdit);
+                }
+            });
         }
     }
 }
